The PDS3 label header pads its three record counts (FILE_RECORDS, LABEL_RECORDS and ^IMAGE) to ten characters, so every label carries trailing blanks after these values. The padding is only there so the label can be measured before the counts are known, and it can cost a whole extra label record when the label sits near a record boundary. The counts are also formatted in the default locale, so a locale with its own digits writes non-ASCII numbers that no PDS reader accepts. The header should hold plain ASCII counts and use exactly as many label records as the label needs.

Today createLabel builds the header as a format string whose three counts are written with %-10d. It formats that string once with zeros to measure the label, divides by the record length, rounding up, to get the label records, and formats it again with the real values. This works because %-10d makes the header the same length whatever the counts are. The cost is that every count in the finished label is followed by blanks up to ten characters: FILE_RECORDS = 302 is followed by seven spaces before the line break. Readers tolerate trailing blanks, but the values look damaged, and anyone comparing labels sees noise.

The fixed width also wastes space. With rec 512 and a body of 900 characters, the zero-formatted header is 147 characters. PDS_VERSION_ID takes 23 characters with its line break, RECORD_TYPE 28, RECORD_BYTES = 512 20, and the three padded lines 27, 28 and 21. That gives 1047 characters, which rounds up to 3 label records. The same label with plain counts is 1022 characters and fits in 2. Because the records are as long as one image line, a narrow image has short records, and this slack can add several records of blanks.

The second problem is locale. String.format without a locale uses the default format locale, and %d writes digits from that locale's number system. Under a default such as th-TH-u-nu-thai the counts come out in Thai numerals, while RECORD_BYTES, LINES and the other values, which are built by string concatenation, stay ASCII. That gives a label that PDS tools cannot parse. I could pass Locale.ROOT, which Locale is already imported for. But once the padding goes, there is no reason to keep a format string at all. Building the header by concatenation, as the rest of the label already is, gives ASCII digits in every locale.

Without padding, the header length depends on the counts, and the counts depend on the label length, so I cannot measure the label once. I will move the header into a small private static helper that takes the record length and the three counts and returns the header lines. createLabel then starts from the number of records the body alone needs, which is a lower bound. It builds the header for that number and counts again, repeating until the count stops changing. More label records never shorten the header, because the numbers only gain digits. So the count never decreases from one round to the next, and it stops at the smallest count that agrees with the label it describes. It cannot overshoot to a count larger than the label really takes, and that matters: the result is padded to a multiple of rec, so a declared count above the real one would put ^IMAGE past the start of the image data. In practice the loop runs once or twice, or three times when a count gains a digit and pushes the label over a boundary.

I considered keeping the two-pass measurement with a wider upper bound. That would mean formatting with the largest plausible counts and accepting a possibly oversized label. But that keeps the slack record this change is meant to remove, and the declared LABEL_RECORDS would then depend on padding rather than on content. The iteration is short and exact.

For the 900-character body, the loop starts at (900 + 511) / 512 = 2. With 100 lines and 3 bands, the header for 2 records reads FILE_RECORDS = 302, LABEL_RECORDS = 2 and ^IMAGE = 3, and it is 122 characters long. 1022 characters still need 2 records, so the loop stops there, where the present code declares 3. For a 600-character body both versions give 2 label records, and the new header is 25 characters shorter. The counts stay 302, 2 and 3, which matches the example in the comment before the return. I keep that comment and the 700-character example, since both still hold.

Nothing else changes. The header order, RECORD_TYPE and RECORD_BYTES text, the body from LabelMetadata.format with the SKIP set, and the IMAGE object all stay the same, and the final label is still padded with spaces through pad. The file comment at the top says createLabel formats the header once with zeros and then with the real counts. After this change that is false, so I will rewrite it to describe the recounting.

A test should write a label where the body length falls just under a record boundary once the padding is gone. It should check that LABEL_RECORDS equals the label length divided by rec, and that ^IMAGE is one more. It should check that no count line has trailing blanks. It should also run once with a default format locale that has non-ASCII digits and check that the label contains only ASCII.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PDS3 label for LabelImageWriter. The label has a fixed header, then the
  * carried-over label items except those the writer sets itself, then an IMAGE object derived from
- * the data type. The header holds record counts that depend on the label's own length. createLabel
- * therefore formats it once with zeros to measure it, then again with the real counts.
+ * the data type. The header holds record counts that depend on the label's own length, and its own
+ * length depends on those counts. createLabel therefore recounts the label records until the number
+ * it writes is the number the label takes.
  */
 package jpl.mipl.io.imageio;
 
@@ -35,10 +36,6 @@
 	}
 
 	protected String createLabel(int ns, int nl, int nb, int type, int rec, Node items) {
-		// %-10d pads each count to ten characters, so the header has the same length with zeros as
-		// with the real values.
-		String head = "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = " + rec
-				+ "\r\nFILE_RECORDS = %-10d\r\nLABEL_RECORDS = %-10d\r\n^IMAGE = %-10d\r\n";
 		StringBuilder body = new StringBuilder();
 		if (items != null)
 			LabelMetadata.format(items, body, true, SKIP);
@@ -50,12 +47,32 @@
 						"IEEE_REAL" }[type]
 				+ "\r\n  SAMPLE_BITS = " + new int[] { 8, 16, 16, 32, 32, 64 }[type]
 				+ "\r\n  BAND_STORAGE_TYPE = BAND_SEQUENTIAL\r\nEND_OBJECT = IMAGE\r\nEND\r\n");
-		// Label records, rounded up: a 700-char label with 512-byte records takes 2.
-		int records = (String.format(head, 0, 0, 0).length() + body.length() + rec - 1) / rec;
-		// With 2 label records, 100 lines and 3 bands, FILE_RECORDS is 302, LABEL_RECORDS is 2 and
-		// ^IMAGE is 3, the first record after the label. Padding with spaces fills the last label
-		// record.
-		return pad(new StringBuilder(String.format(head, records + nl * nb, records, records + 1)).append(body), rec, ' ');
+		// Label records, rounded up: a 700-char label with 512-byte records takes 2. The header
+		// grows with the counts it holds, so start from the records the body alone needs and recount
+		// with the header for that number until the count no longer changes. More records never
+		// shorten the header, so the count only rises and stops at the smallest consistent number.
+		int records = (body.length() + rec - 1) / rec;
+		String head;
+		while (true) {
+			// With 2 label records, 100 lines and 3 bands, FILE_RECORDS is 302, LABEL_RECORDS is 2
+			// and ^IMAGE is 3, the first record after the label.
+			head = header(rec, records + nl * nb, records, records + 1);
+			int needed = (head.length() + body.length() + rec - 1) / rec;
+			if (needed == records)
+				break;
+			records = needed;
+		}
+		// Padding with spaces fills the last label record.
+		return pad(new StringBuilder(head).append(body), rec, ' ');
+	}
+
+	/**
+	 * Returns the header lines of the label. The counts are joined as plain decimal numbers, so they
+	 * take no more characters than their digits and stay ASCII in every locale.
+	 */
+	private static String header(int rec, int fileRecords, int labelRecords, int image) {
+		return "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = " + rec + "\r\nFILE_RECORDS = "
+				+ fileRecords + "\r\nLABEL_RECORDS = " + labelRecords + "\r\n^IMAGE = " + image + "\r\n";
 	}
 
 	public static class Spi extends ImageWriterSpi {
